The quick check-in tests walk through one straight run only, and part of it proves less than it claims. Both faked photos look exactly alike, so after one is deleted nothing shows that the right one survived. No test backs out of the map or the customer list, deletes the second photo, or fills a slot again after a deletion. Please cover these cases, including a check-in sent without any photo, and make the deletion check able to catch the wrong photo being removed. Keep every check the present run makes.

The central test does everything in one body: it opens the quick check-in screen, submits to reach the map, submits again to reach the customer list, types a note, takes two photos, deletes one, and submits a last time. Each step is checked along the way, which is good, but the steps exist only as consecutive statements. Any second scenario needs the same long opening before it can get to the thing it wants to test, and that is probably why there is no second one.

The weakest point is the photo deletion. The photo helper always hands back a bitmap of 80 by 60, whichever slot is clicked. The test takes one photo in each slot, deletes the first, and then expects the first slot to show something 80 pixels wide while the second is empty. The comment there speaks of the remaining photo moving up, yet the assertion cannot tell the remaining photo from the deleted one.

Take a screen that drops the wrong photo. The user deletes the photo in a8_cell3_img1, but the screen discards the other one and keeps showing the first. Under the present lines the second slot is empty, the first shows a width of 80, and one image is stored. Every check passes. A real user would have sent the photo they had just deleted, and lost the one they wanted.

The remedy is to give each faked photo its own width. If the first is 40 wide and the second 80, the existing expectation of 80 in the first slot becomes a real statement about identity. With the same faulty screen, the first slot would now show 40 and the test would fail. I keep 80 for the second photo on purpose, because the assertion after the deletion then stands as it is and simply gains meaning.

I considered comparing the bitmap objects themselves instead. That would be stricter, but it would also demand that the screen shows the very instance the camera returned, and a screen that copies a picture before displaying it is perfectly correct. The test already reads a width from the displayed bitmap, so width is the property it relies on today. The height stays at 60, so only one number varies and the call sites stay short.

For the other scenarios I need the opening steps to be reusable. The present lines already fall into two natural parts, one that ends when the first cell shows the map's place and one that ends when the second cell shows the customer's name. I make these choosePlace and chooseCustomer, leaving the statements in the order they have now. Their assertions stay inside them, so every scenario that passes through these steps repeats the checks and does not skip them.

choosePlace returns the address as a string, since the map's text view no longer exists in the calling test. The main test compares that string with the address in the stored gprs_doc, so the comparison is the same as before with a shorter route to the value. chooseCustomer returns nothing, but it ends by requiring that the screen is not finishing. Picking a customer completes what submit asks for, and it should still take another submit to send anything.

Sending becomes a helper too. It clicks submit, waits for the screen to finish, expects result code 200 and finds the follow-up by its note. Because it looks the record up by content, each scenario needs a note of its own. The main test keeps its type check, its address check and the single stored image. Its note is still typed before the photos are taken, so the run also still shows that the text survives the trips to the camera.

Backing out is the first new scenario. A user who opens the map and presses back returns a cancelled result with no data. Since no place was given, the next submit should open the map again. Calling choosePlace right after the cancelled result pins exactly that, because its first act is to submit and expect the map screen. If the screen took the cancelled result for a place, submit would lead to the customer list and the helper would fail at once.

The same test then backs out of the customer list. Here the interesting part is what must survive: the place has already been chosen, so the next submit has to lead to the list and not to the map. chooseCustomer states that in the same way, by expecting the list after submit. The stored address is compared with the one chosen before the interruption, so a place that is lost or overwritten on the way is caught as well.

That scenario also sends its check-in without taking a photo. As the opening comment describes the screen, a place and a customer are all that submit insists on, so photos should be optional. I check only that the check-in goes through and carries the right address. I do not assert what the images field holds in that case, because an empty array and a missing field would both be reasonable, and nothing in the test's present checks settles which one is meant.

The second new scenario deletes the photo in the second slot instead of the first. With widths of 40 and 80 it first confirms that each slot shows its own picture, then deletes the second and expects 40 still in the first. Deleting the last photo is a different case from deleting an earlier one, since nothing has to move up, and an error in shifting the pictures could easily hit one case and spare the other.

It then takes a third photo, 60 wide, in the freed slot. The photo helper already insists that a click on the slot starts the camera, so this shows that the slot is empty in the sense that matters to a user: it offers the camera, not the deletion dialog. After that the slots must show 40 and 60, and the stored follow-up must hold two images. If the deleted picture lingered in the list to be uploaded, the count would be three.

There are limits. The stored images are only counted, so the tests identify photos on the screen but not on the server; matching uploaded files would need knowledge of how they are stored. The cancelled results assume that the screen copes with missing data, as any screen started for a result must, and that still has to be confirmed by running the tests. If it does not cope, the failure points at a real fault in the screen and not at the test.

@@ -3,12 +3,15 @@
  * order: with no place it opens the map, with no customer the customer list, and with both it
  * sends the check-in. The map and list screens are built separately, so their results are handed
  * back by hand. Photos come from a faked camera result, and a stored follow-up is read back from
- * the server. Other tests check that the photos label opens the gallery and that the customer list
+ * the server. Backing out of either screen must make the next submit ask for the same thing again,
+ * and each faked photo has its own width, so that a test can tell which one a slot shows. Other
+ * tests check that the photos label opens the gallery and that the customer list
  * pages twenty at a time.
  */
 package com.nordenix.part1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +61,15 @@
     }
 
     /**
-     * Clicks a photo slot, expects a camera intent and returns an 80 by 60 bitmap in the "data"
-     * extra, as the camera does.
+     * Clicks a photo slot, expects a camera intent and returns a bitmap of the given width in the
+     * "data" extra, as the camera does. The width tells the photos of one test apart.
      */
-    private static void photo(QuickSignActivity sign, int slot) throws InterruptedException {
+    private static void photo(QuickSignActivity sign, int slot, int width) throws InterruptedException {
         sign.findViewById(slot).performClick();
         Intent camera = shadowOf(sign).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(sign).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888)));
     }
 
     private static Bitmap shown(QuickSignActivity sign, int slot) {
@@ -74,11 +77,11 @@
         return ((BitmapDrawable) ((ImageView) sign.findViewById(slot)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void checkInWithPlaceCustomerNoteAndPhotos() throws Exception {
-        QuickSignActivity sign = Robolectric.buildActivity(QuickSignActivity.class).setup().get();
-
-        // With no place yet, submit opens the map screen first.
+    /**
+     * Submits with no place yet, which must open the map screen, hands the map's place back and
+     * returns its address.
+     */
+    private static String choosePlace(QuickSignActivity sign) throws Exception {
         Backend.clickString(sign, "sign_submit");
         Intent mapScreen = Backend.started(sign, Part1SignMapActivity.class);
         Part1SignMapActivity map = Robolectric.buildActivity(Part1SignMapActivity.class, mapScreen).setup().get();
@@ -90,8 +93,15 @@
         // The place the map returned is shown in the first cell.
         assertEquals(place.getText().toString(), ((TextView) sign.findViewById(R.id.a8_cell_1_textview2)).getText().toString());
 
-        Backend.clickString(sign, "sign_submit");
-        // With a place but no customer, submit opens the customer list.
+        return place.getText().toString();
+    }
+
+    /**
+     * Submits with a place but no customer, which must open the customer list, and hands the
+     * second newest customer back.
+     */
+    private static void chooseCustomer(QuickSignActivity sign) throws Exception {
+        Backend.clickString(sign, "sign_submit");
         Intent listScreen = Backend.started(sign, CustomerBeVisitedActivity.class);
         CustomerBeVisitedActivity list = Robolectric.buildActivity(CustomerBeVisitedActivity.class, listScreen).setup().get();
         Backend.await(() -> list.list.size() == 5);    // the company's first customers, newest first
@@ -101,27 +111,83 @@
         shadowOf(sign).receiveResult(listScreen, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("明德医疗器械", ((TextView) sign.findViewById(R.id.a8_cell_2_textview2)).getText().toString());
 
+        // Choosing the customer sends nothing yet; that takes another submit.
+        assertFalse(sign.isFinishing());
+    }
+
+    /** Clicking a filled slot asks whether to delete the photo; the dialog's OK deletes it. */
+    private static void deletePhoto(QuickSignActivity sign, int slot) {
+        sign.findViewById(slot).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_okrelative).performClick();
+    }
+
+    /** With place and customer set, submit sends the check-in; returns the follow-up stored with the note. */
+    private JSONObject send(QuickSignActivity sign, String note) throws Exception {
+        Backend.clickString(sign, "sign_submit");
+        Backend.await(sign::isFinishing);
+        assertEquals(200, shadowOf(sign).getResultCode());
+        return server.store.first("followups", f -> f.optString("content").equals(note));
+    }
+
+    @Test
+    public void checkInWithPlaceCustomerNoteAndPhotos() throws Exception {
+        QuickSignActivity sign = Robolectric.buildActivity(QuickSignActivity.class).setup().get();
+        String address = choosePlace(sign);
+        chooseCustomer(sign);
+
         ((EditText) sign.findViewById(R.id.a8_edittext)).setText("带样册拜访");
-        photo(sign, R.id.a8_cell3_img1);
-        photo(sign, R.id.a8_cell3_img2);
-        // Clicking a filled slot asks whether to delete the photo; the dialog's OK deletes it.
-        sign.findViewById(R.id.a8_cell3_img1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_okrelative).performClick();
+        photo(sign, R.id.a8_cell3_img1, 40);
+        photo(sign, R.id.a8_cell3_img2, 80);
+        deletePhoto(sign, R.id.a8_cell3_img1);
         // After the first photo is deleted, the second slot is empty and the remaining 80-pixel
         // photo shows in the first slot.
         assertEquals("one photo left", null, shown(sign, R.id.a8_cell3_img2));
         assertEquals(80, shown(sign, R.id.a8_cell3_img1).getWidth());
 
-        // With place and customer set, submit sends the check-in.
-        Backend.clickString(sign, "sign_submit");
-        Backend.await(sign::isFinishing);
-        assertEquals(200, shadowOf(sign).getResultCode());
-        JSONObject visit = server.store.first("followups", f -> f.optString("content").equals("带样册拜访"));
+        JSONObject visit = send(sign, "带样册拜访");
         assertEquals(1, visit.getInt("type"));
-        assertEquals(place.getText().toString(), visit.getJSONObject("gprs_doc").getString("address"));
+        assertEquals(address, visit.getJSONObject("gprs_doc").getString("address"));
         // The stored follow-up has type 1, the map's address and one image, the photo that was
         // kept.
         assertEquals(1, visit.getJSONArray("images").length());
+    }
+
+    @Test
+    public void backingOutOfAScreenAsksForTheSameThingAgain() throws Exception {
+        QuickSignActivity sign = Robolectric.buildActivity(QuickSignActivity.class).setup().get();
+        Backend.clickString(sign, "sign_submit");
+        shadowOf(sign).receiveResult(Backend.started(sign, Part1SignMapActivity.class), Activity.RESULT_CANCELED, null);
+        // There is still no place, so the next submit opens the map again.
+        String address = choosePlace(sign);
+
+        Backend.clickString(sign, "sign_submit");
+        shadowOf(sign).receiveResult(Backend.started(sign, CustomerBeVisitedActivity.class), Activity.RESULT_CANCELED, null);
+        // The place is kept, so the next submit opens the list again and not the map.
+        chooseCustomer(sign);
+
+        // Photos are optional: the check-in goes out without any.
+        ((EditText) sign.findViewById(R.id.a8_edittext)).setText("返回后再签到");
+        assertEquals(address, send(sign, "返回后再签到").getJSONObject("gprs_doc").getString("address"));
+    }
+
+    @Test
+    public void deletingTheSecondPhotoFreesItsSlot() throws Exception {
+        QuickSignActivity sign = Robolectric.buildActivity(QuickSignActivity.class).setup().get();
+        choosePlace(sign);
+        chooseCustomer(sign);
+        ((EditText) sign.findViewById(R.id.a8_edittext)).setText("重拍第二张");
+        photo(sign, R.id.a8_cell3_img1, 40);
+        photo(sign, R.id.a8_cell3_img2, 80);
+        assertEquals(40, shown(sign, R.id.a8_cell3_img1).getWidth());
+        assertEquals(80, shown(sign, R.id.a8_cell3_img2).getWidth());
+
+        deletePhoto(sign, R.id.a8_cell3_img2);
+        assertEquals("the first photo stays", 40, shown(sign, R.id.a8_cell3_img1).getWidth());
+        // The freed slot opens the camera again instead of asking about a deletion.
+        photo(sign, R.id.a8_cell3_img2, 60);
+        assertEquals(40, shown(sign, R.id.a8_cell3_img1).getWidth());
+        assertEquals(60, shown(sign, R.id.a8_cell3_img2).getWidth());
+        assertEquals(2, send(sign, "重拍第二张").getJSONArray("images").length());
     }
 
     @Test
